The user-center page shows the player's user id only as plain text inside a line that cannot be selected, so a player who has to quote the id, for example to customer support, must copy it out by hand. This is error-prone for long ids and awkward on a phone. A long press on the account text should copy the stored user id, and nothing else from that line, to the clipboard and confirm it with a short toast showing the id. When no stored user has ever been shown, a long press should do nothing.

Today the page builds one TextView, `account`, and fills it only in onResume from the UserConfig row "1". The text has three lines: the localised "nuts_user_id" label followed by `user.getUserID()`, the localised account-name label followed by the username, and the translated user type. The view has no listener of its own. The only thing a player can do with the id is read it and type it somewhere else.

The id is the one value in that text that a player is likely to need elsewhere. When reporting a problem, the player usually has to give it. It is also the one value that is easy to get wrong by hand. Copying the whole TextView content would not help, because the labels and the user-type line would come along with it.

The cause is simple. The page treats the account line as display only, and it never keeps the id apart from the formatted string it builds. So the first thing I need is a field, `userId`, that onResume sets whenever a stored user exists. The text then uses that same field. This way the value that is copied is always the value on screen.

I set it as `String.valueOf(user.getUserID())`. The getter's type is probably numeric or a String. In both cases the concatenation already in the text produces the same characters that String.valueOf gives, so the displayed text does not change. For a stored user with id 12345 and name "bob", the first line still reads the "nuts_user_id" label, a space and 12345, before and after.

For the interaction itself, I considered making the TextView selectable instead. That lets the player drag across the text, but it means fiddly selection handles on a multi-line label and still invites picking up part of the label. A long press that copies exactly the id is one gesture and can't be misdone. A long press also does not compete with anything: the TextView has no click behaviour now, and the buttons below it are separate views. Setting an OnLongClickListener makes the view long-clickable by itself, so nothing more is needed on the view.

The copying goes into a small private method, `copyUserId`, that takes a Context. It gets the ClipboardManager through `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData holding only the id. This needs three new imports from android.content: ClipData, ClipboardManager and Context. ClipData belongs to the same platform level as the android.app.Fragment this class already extends, so there is no new minimum-version concern. The method returns a boolean so the listener can pass it straight back as "consumed".

For the confirmation I reuse what the page already uses for its log-out result: `NutsToast.getInstence().ToastShow` with type 3, the type given to the successful outcome there. I deliberately do not introduce a new language key such as "copied". Each language would need text for it, and a missing key would probably show the raw key to the player. Instead the toast shows the existing "nuts_user_id" label followed by the id. For id 12345, the clipboard then holds "12345" and the toast reads the same label-and-id as the first line of the account text. That both confirms the action and shows what was copied.

On edge cases: if no stored user has ever been shown, `userId` is still null. The method then returns false without touching the clipboard, and the long press falls through to the default handling, which for this view means nothing visible happens. If the clipboard service is unavailable and getSystemService returns null, the method also returns false and shows no toast, rather than claiming a copy that did not happen.

When onResume finds no stored user after an earlier one was shown, the page's rule is that both views keep what they showed before. I keep `userId` under that same rule, so a long press copies the id that is still on screen and never a different one. After a Facebook bind, the id may change. The account text is refreshed on the next resume, and `userId` is refreshed in the same place, so the two stay in step.

The listener is created in onCreateView, where the cast `activity` is already available, and it passes that activity as the Context for both the clipboard and the toast. This matches how the other listeners on the page use it. The comments also need updating. The file header and the class Javadoc describe what the page offers, so both should mention the long press. The onResume comment describing the three lines stays true, but I add that the id is also kept for copying.

No caller changes. NutsLoginActivity still creates the fragment with its no-argument constructor. The FacebookInfo interface used by the Facebook activity and the login support class is untouched, and no existing text, toast or visibility rule changes.

A test should check that:
- after a resume with a stored user whose id is 12345, a long press on the account view puts exactly "12345" on the clipboard and reports the event as consumed;
- a fresh fragment whose resume finds no stored user leaves the clipboard unchanged and returns false;
- the account text for a given user is identical to what the current concatenation produces, so the refactor through `userId` cannot silently alter the displayed id.

@@ -3,11 +3,15 @@
  * activity is cast and its show method switches pages. Switch account shows the LOGIN page and
  * bind shows NUTS_USER_BIND; log out and the Facebook bind go through NutsGameSDK. onResume reads
  * UserConfig row "1" to fill the account text and set the bind button's visibility, so DBManager
- * must be initialised before the page appears.
+ * must be initialised before the page appears. A long press on the account text copies the
+ * stored user id to the clipboard and confirms it with a toast.
  */
 package com.weltario.play.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * The user center page of NutsLoginActivity: the stored account, switch account, log out, and
  * binding a name (guests) or Facebook. It shows the stored account again on each resume, so a
- * Facebook bind shows.
+ * Facebook bind shows. A long press on the account copies its user id, for players who have to
+ * quote it.
  */
 public class NutsUserFragment extends Fragment {
     /** The Facebook user's id and token a sign-in gave. */
@@ -40,6 +45,11 @@
      */
     private TextView account;
     /**
+     * The user id shown in {@link #account}, kept apart from the formatted text so a long press
+     * copies only the id. Null until onResume has found a stored user.
+     */
+    private String userId;
+    /**
      * Kept so onResume can hide it for users who are not guests.
      */
     private Button bind;
@@ -50,6 +60,12 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         account = new TextView(activity);
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(activity);
+            }
+        });
         layout.addView(account);
         NutsLoginActivity.button(layout, "nuts_switch_account", new View.OnClickListener() {
             @Override
@@ -88,6 +104,26 @@
         return layout;
     }
 
+    /**
+     * Puts the shown user id on the clipboard and shows it in a toast.
+     *
+     * @return false when no id has been shown yet or the clipboard is unavailable, so nothing
+     * was copied
+     */
+    private boolean copyUserId(Context context) {
+        if (userId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        NutsToast.getInstence().ToastShow(context,
+                NutsLangConfig.getInstance().findMessage("nuts_user_id") + " " + userId, 3);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,8 +132,10 @@
         UserConfig user = DBManager.getInstance().getDao(UserConfig.class).queryById("1");
         if (user != null) {
             // Three lines: id, name (empty when null), and the user type used as a text key;
-            // String.valueOf turns a null type into the key "null".
-            account.setText(NutsLangConfig.getInstance().findMessage("nuts_user_id") + " " + user.getUserID() + "\n"
+            // String.valueOf turns a null type into the key "null". The id is also kept for a
+            // long press to copy, so the copied value is always the one on screen.
+            userId = String.valueOf(user.getUserID());
+            account.setText(NutsLangConfig.getInstance().findMessage("nuts_user_id") + " " + userId + "\n"
                     + NutsLangConfig.getInstance().findMessage("nuts_account_name") + " "
                     + (user.getUsername() == null ? "" : user.getUsername()) + "\n"
                     + NutsLangConfig.getInstance().findMessage(String.valueOf(user.getUserType())));
